The gateway request types say whether they need service support, whether they act on an existing service and whether they need update permission. They do not say whether a request addresses one specific operation by its operation id. Four types do this: the operation detail and invoke requests, at gateway level and at service level. Code that has to read, validate or route an operation id must keep its own list of those four constants, and that list can drift from the enum. The request type itself should answer this question, just as it answers the other three.

The enum pairs each request type with three booleans. They are passed positionally in the constant declarations and stored in final fields. Each has a plain accessor: `needsServiceSupport()`, `isServiceSpecific()` and `needsUpdatePermission()`. Separately, a static `EnumConverter` maps every constant to a fixed byte for the wire, and `toByte()` and `fromByte()` wrap it. The flags describe what a request is. The converter describes how it travels.

The documentation on the constants shows a fourth property that the enum never records. `GET_OPERATION_DETAIL` documents `getOperationDetail(operationId)`. `INVOKE_OPERATION` documents `invokeOperation(operationId, parameters)`. Their service-level twins, `GET_SERVICE_OPERATION_DETAIL` and `INVOKE_SERVICE_OPERATION`, document the same. These four requests carry an operation id. The other eleven, such as `GET_OPERATIONS` or `GET_SERVICE_STATUS`, do not. Nothing in the enum captures this. Any code that needs the distinction has to compare against the constants by name. That could be the request serialiser deciding what follows the type byte, or the gateway service checking that an id is present before dispatching. I expect some of that code exists already and probably does this by name, though I still have to check where.

This is the same kind of knowledge as the existing flags. `GatewayRequestService` already branches on `requestType.needsServiceSupport()` and `requestType.isServiceSpecific()` rather than switching on constants, so a flag-driven style is established. A fourth flag, declared next to the other three on each constant, keeps the whole classification in one place. Anyone who adds a new request type then has to decide this property explicitly at the declaration, because the constructor will not compile without it.

I weighed two alternatives that the file itself suggests. The first is an accessor that switches over `this` and returns true for the four operation types. That keeps the constructor unchanged, but it splits the classification between the constructor arguments and a switch further down. It also fails silently when a new constant is added and the switch is forgotten. The second is to derive the answer from the other flags. That is impossible: `GET_OPERATION_DETAIL` and `GET_OPERATIONS` both have all three current flags false, yet only one of them carries an operation id. The property is independent, so it needs its own storage.

Concretely, the constructor gains a fourth boolean parameter, `targetsOperation`. It is stored in a new final field and exposed through a public `targetsOperation()` accessor with the same shape and Javadoc style as its neighbours. The name describes what the request addresses, not how it is encoded. That fits better with `isServiceSpecific`, which likewise describes the target rather than the payload.

Every constant declaration changes to pass the extra argument. The values follow the documented signatures. `GET_OPERATION_DETAIL` becomes `(false, false, false, true)` and `INVOKE_OPERATION` becomes `(false, false, true, true)`. `GET_SERVICE_OPERATION_DETAIL` becomes `(true, true, false, true)` and `INVOKE_SERVICE_OPERATION` becomes `(true, true, true, true)`. The other eleven keep their three existing values and gain `false`. For example, `ADD_SERVICE` becomes `(true, false, true, false)` and `GET_SERVICE_OPERATIONS` becomes `(true, true, false, false)`. The plural "get operations" requests list operations but do not address one, so they get `false`, which matches their parameterless documentation.

Two comments become wrong once there are four flags, and both need updating. The block comment over the fields says each constant sets "these three flags", and it will say four. The comment inside the constructor says `INVOKE_SERVICE_OPERATION` sets all three flags while `GET_STATUS` sets none. With the new values, `INVOKE_SERVICE_OPERATION` passes four trues and `GET_STATUS` passes four falses, so the example still holds once it says "four". The constructor Javadoc also gains a `@param` line for the new argument, so the documented parameters match the signature.

The wire encoding is untouched. The converter still maps `0x01` through `0x0F` to the same constants in the same order, and `toByte()` and `fromByte()` keep their bodies. A peer that never calls the new accessor sees no difference. The new flag is a property of the enum in memory, not of the byte on the wire, so there is no compatibility concern with older peers.

The existing accessors and their results stay as they are. The three fields are still assigned from the same parameters, and every constant keeps its first three arguments exactly. `needsServiceSupport()`, `isServiceSpecific()` and `needsUpdatePermission()` therefore return the same values for every constant. The checks `GatewayRequestService` performs today behave identically.

The constructor is private to the enum, as enum constructors always are, so the signature change cannot break any caller outside this file. Every caller uses either a constant, `toByte()`, `fromByte()` or one of the existing accessors. Code that keys a map by `GatewayRequestType.GET_OPERATIONS`, as the response serialiser does when it registers its sub-serialisers, is unaffected. So is code that returns a type from `getType()` on a request object.

Here are a couple of inputs traced through both versions. Today, `GatewayRequestType.fromByte((byte) 0x0E)` yields `GET_SERVICE_OPERATION_DETAIL`. A caller who wants to know whether an operation id must accompany it has nothing to ask and must compare against the four constants itself. Afterwards, the same byte yields the same constant, and `targetsOperation()` on it returns true. The other three flags still report `needsServiceSupport()` true, `isServiceSpecific()` true and `needsUpdatePermission()` false, as before. For byte `0x03`, both versions decode `GET_OPERATIONS` with all existing flags false, and the new accessor returns false. That is exactly the case where a caller could otherwise confuse "operations" with "operation detail".

The edge cases are few because the enum is closed. Every constant has to receive a value, and the compiler enforces the fourth argument. The main risk is a wrong value on one constant, which is why a test matters more than the edit itself. The `isServiceSpecific()` body carries a comment relating service-specific types to service support. The new flag does not touch that relationship, so I leave that comment alone.

A unit test should pin down the exact set: for each of the fifteen constants, assert that `targetsOperation()` is true for precisely `GET_OPERATION_DETAIL`, `INVOKE_OPERATION`, `GET_SERVICE_OPERATION_DETAIL` and `INVOKE_SERVICE_OPERATION`, and false for the rest. It is also worth asserting that every operation-targeting type at gateway level has a service-level counterpart with the flag set, so the two families stay symmetric. A round trip through `toByte()` and `fromByte()` for all values, checking that the flags survive unchanged, would show that the converter was not disturbed.

Once the accessor exists, the serialiser and gateway service code that singles out these four types can move to the flag. That is follow-up work in those classes and probably wants its own review. The enum change stands on its own: it adds one answer without changing any existing one.

@@ -11,85 +11,86 @@
     /**
      * getConfiguration().
      */
-    GET_CONFIGURATION(false, false, false),
+    GET_CONFIGURATION(false, false, false, false),
 
     /**
      * getStatus().
      */
-    GET_STATUS(false, false, false),
+    GET_STATUS(false, false, false, false),
 
     /**
      * getOperations().
      */
-    GET_OPERATIONS(false, false, false),
+    GET_OPERATIONS(false, false, false, false),
 
     /**
      * getOperationDetail(operationId).
      */
-    GET_OPERATION_DETAIL(false, false, false),
+    GET_OPERATION_DETAIL(false, false, false, true),
 
     /**
      * invokeOperation(operationId, parameters).
      */
-    INVOKE_OPERATION(false, false, true),
+    INVOKE_OPERATION(false, false, true, true),
 
     /**
      * addService().
      */
-    ADD_SERVICE(true, false, true),
+    ADD_SERVICE(true, false, true, false),
 
     /**
      * updateService().
      */
-    UPDATE_SERVICE(true, false, true),
+    UPDATE_SERVICE(true, false, true, false),
 
     /**
      * removeService().
      */
-    REMOVE_SERVICE(true, false, true),
+    REMOVE_SERVICE(true, false, true, false),
 
     /**
      * getServices().
      */
-    GET_SERVICES(false, false, false),
+    GET_SERVICES(false, false, false, false),
 
     /**
      * getServiceTypes().
      */
-    GET_SERVICE_TYPES(false, false, false),
+    GET_SERVICE_TYPES(false, false, false, false),
 
     /**
      * GatewayService.getConfiguration().
      */
-    GET_SERVICE_CONFIGURATION(true, true, false),
+    GET_SERVICE_CONFIGURATION(true, true, false, false),
 
     /**
      * GatewayService.getStatus().
      */
-    GET_SERVICE_STATUS(true, true, false),
+    GET_SERVICE_STATUS(true, true, false, false),
 
     /**
      * GatewayService.getOperations().
      */
-    GET_SERVICE_OPERATIONS(true, true, false),
+    GET_SERVICE_OPERATIONS(true, true, false, false),
 
     /**
      * GatewayService.getOperationDetail(operationId).
      */
-    GET_SERVICE_OPERATION_DETAIL(true, true, false),
+    GET_SERVICE_OPERATION_DETAIL(true, true, false, true),
 
     /**
      * GatewayService.invokeOperation(operationId, parameters).
      */
-    INVOKE_SERVICE_OPERATION(true, true, true);
+    INVOKE_SERVICE_OPERATION(true, true, true, true);
 
     /**
-     * Each constant sets these three flags in its constructor, and they are never changed
+     * Each constant sets these four flags in its constructor, and they are never changed
      * afterwards.
      */
     private final boolean needsServiceSupport;
     private final boolean isServiceSpecific;
     private final boolean needsUpdatePermission;
+    private final boolean targetsOperation;
 
     /**
      * The byte values here are the wire encoding of each request type. Changing a value or reusing
@@ -120,13 +121,19 @@
      * @param needsServiceSupport whether the request requires service support
      * @param isServiceSpecific whether the request operates on an existing service
      * @param needsUpdatePermission whether the request requires update permission
+     * @param targetsOperation whether the request addresses a single operation by its operation id
      */
-    GatewayRequestType(boolean needsServiceSupport, boolean isServiceSpecific, boolean needsUpdatePermission) {
-        // For example, INVOKE_SERVICE_OPERATION sets all three flags, while GET_STATUS sets none
+    GatewayRequestType(
+        boolean needsServiceSupport,
+        boolean isServiceSpecific,
+        boolean needsUpdatePermission,
+        boolean targetsOperation) {
+        // For example, INVOKE_SERVICE_OPERATION sets all four flags, while GET_STATUS sets none
         // of them.
         this.needsServiceSupport = needsServiceSupport;
         this.isServiceSpecific = isServiceSpecific;
         this.needsUpdatePermission = needsUpdatePermission;
+        this.targetsOperation = targetsOperation;
     }
 
     /**
@@ -159,6 +166,18 @@
     }
 
     /**
+     * whether the request addresses a single operation identified by an operation id.
+     * <p>
+     * This is the case for the operation detail and invoke operation requests, both at gateway
+     * level and for a specific service.
+     *
+     * @return whether the request targets an individual operation
+     */
+    public boolean targetsOperation() {
+        return targetsOperation;
+    }
+
+    /**
      * Convert to byte value.
      *
      * @return byte value of enum
